The preference store records when an ad was last shown, but offers no way to read that time back, and there is no setting for how far apart two ads should be. Ads can therefore follow each other closely unless each caller works out the spacing itself.

Let the app save a minimum gap in seconds, read the last recorded time, and ask whether the gap is over and how many milliseconds remain. With no gap set, nothing is held back. Negative gaps count as none, gaps above one day are cut to one day, and a clock set back must not block ads. Existing saved values must keep working.

setLastTimeShowMhd takes the current wall-clock time and writes it under "last_updateTimeShow" with a blocking commit. That is half of a spacing feature: the moment is saved, but the class has no method that hands it back. The key is also a bare literal inside that one method, and the comment there says outright that it is not one of the key fields. A caller who wants the value has to go through the preferences directly and repeat the string.

The other missing half is the setting. The class already holds counters and timing values such as the show count and the install time, yet it has nothing that says how many seconds should lie between two ads. Without that number the saved time answers no question. So the need is for one stored option plus the small calculation that joins it to the time already being recorded, and both belong beside the data they use.

I keep setLastTimeShowMhd as the only writer of the time. It keeps its name, its commit and its use of System.currentTimeMillis. The only difference is that the string moves into a key field, lastTimeShowKey, with exactly the same text. That matters because the key is what sits on disk: a time saved before the change must be found afterwards. The comment about a literal key stops being true, so it has to be rewritten too.

The gap itself goes in as an Int number of seconds under a new key, through the existing storeIntMhd helper, next to the show count methods. Seconds suit a value that somebody types into a settings source, while milliseconds invite a missing or extra zero. On start the splash screen copies values such as the show count from its settings into this store, so a gap would probably arrive by the same road once the settings carry one.

The default has to be zero, meaning no gap. Any other default would start holding ads back in an app that never asked for it. With zero, getShowWaitMhd returns 0 before it looks at the clock difference, and isShowGapOverMhd returns true. Nothing in the existing methods consults the new ones, so callers who ignore the option keep the behaviour they have.

I considered putting only a getter for the last time here and leaving the subtraction to the screens that show ads. That is less code in this class, but each screen would then need the unit conversion, the never-shown case and the clock case, and they would soon disagree. One method that returns the remaining wait, with a yes-or-no method on top of it, keeps the rule in a single place. The plain getter is still useful, so I include it and build on it.

I also considered having setLastTimeShowMhd refuse to record, or the ad ID getters return null, while the gap is running. Both would hide a timing decision inside methods whose job is something else, and a null ID already has its own meaning for callers. This class should answer the question and leave the decision to whoever shows the ad. The header comment says so, because a reader could otherwise assume that saving a gap is enough by itself.

Take a gap of 30 seconds and a last show recorded at 1000000. Today the class stores 1000000 and that is the end of it; at 1012000 no method can say whether it is too early. With the new methods the elapsed time is 12000, the gap is 30000, and getShowWaitMhd gives 18000, so isShowGapOverMhd is false. At 1030000 the difference is exactly 30000, the wait is 0 and the answer is true, so the boundary itself counts as finished.

The clock needs care because the stored time is wall-clock time and the user can move it. If the phone is set back so that now reads 999000 against the same stored 1000000, the elapsed time is -1000. A plain subtraction would then give a wait of 31000, longer than the whole gap, and after a large correction the wait could run to days. I treat a negative elapsed time as nothing to wait for, and the next recorded show puts things right.

A monotonic clock would avoid that, but it restarts with the device, while this value is meant to survive in preferences. Changing what setLastTimeShowMhd stores would also change the meaning of times that are already saved. Staying with wall-clock milliseconds and handling the backward jump is the smaller and safer choice.

The setter clamps its input between zero and one day. A negative gap has no sensible meaning, so it becomes no gap. An upper limit protects against someone entering milliseconds where seconds are wanted: 30000000 would otherwise silence ads for nearly a year, and now it is held at 86400 seconds. Clamping on write means the getter reports the value that really applies. The conversion runs in Long through TimeUnit, so the multiplication cannot overflow an Int.

The never-shown case needs its own rule. getLastTimeShowMhd returns 0 when nothing is recorded, as a missing time means that there is no recorded show to measure from. Subtracting 0 from the current time would nearly always pass the gap anyway, but only by accident of how large the clock value is. An explicit check makes the first ad free whatever the clock says, including on a device whose date is wrong.

Both questions take the current time as a parameter that defaults to the system clock. That lets several checks share one moment, and lets a test choose the time instead of sleeping. The app-open manager is Java code that already uses this class, and Java cannot use Kotlin default arguments, so I mark the two methods with JvmOverloads. Java callers then get a version without arguments as well.

A test should pin down an unset gap returning 0 and true, a 30 second gap at 12, 30 and 31 seconds after the recorded time, no recorded time at all, and a current time before the recorded one. It should check that -5 is stored as 0 and 90000 as 86400. One more case is worth having for the saved data: write a Long directly under "last_updateTimeShow" and confirm that getLastTimeShowMhd returns it, since that string is the contract with existing installs.

@@ -5,6 +5,10 @@
  * Each ad-ID getter re-checks the installer package on every call and returns null when that check
  * fails. randomNumMhd picks an upper bound depending on whether an app ID is stored, and
  * getRandomNumkaka draws a number from 1 up to that bound.
+ * setMinShowGapMhd stores an optional number of seconds to leave between two ads. Together with
+ * the time saved by setLastTimeShowMhd it lets getShowWaitMhd report how long is still to wait and
+ * isShowGapOverMhd report whether the next ad is due. Callers have to ask; nothing in this class
+ * holds an ad back by itself.
  */
 package com.dralato.alltranslatorlite.stpnfncmakads_Mhd.utils_Mhd
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,6 +60,8 @@
     private val dynamicDaysKey = "dynamicDays"
     private val dynamicShowsKey = "dynamicShows"
     private val homeAdShowKey = "homeAdShow"
+    private val lastTimeShowKey = "last_updateTimeShow"
+    private val minShowGapKey = "minShowGap"
 
 
 
@@ -174,12 +181,51 @@
 
     fun setLastTimeShowMhd() {
 
-        // Wall-clock milliseconds, stored under a literal key that is not one of the key fields
-        // above; commit blocks until the write finishes.
+        // Wall-clock milliseconds, read back by getLastTimeShowMhd; commit blocks until the write
+        // finishes.
         val currentTime = System.currentTimeMillis()
         val editor = sharedPrefMhd.edit()
-        editor.putLong("last_updateTimeShow", currentTime)
+        editor.putLong(lastTimeShowKey, currentTime)
         editor.commit()
+    }
+
+    fun getLastTimeShowMhd(): Long {
+        // Returns 0 when no show has been recorded.
+        return sharedPrefMhd.getLong(lastTimeShowKey, 0)
+    }
+
+    /**
+     * Returns the milliseconds left until the minimum gap after the last recorded show is over,
+     * or 0 when there is nothing to wait for. nowMhd is wall-clock milliseconds, the same clock
+     * that setLastTimeShowMhd records.
+     */
+    @JvmOverloads
+    fun getShowWaitMhd(nowMhd: Long = System.currentTimeMillis()): Long {
+        val gapMhd = TimeUnit.SECONDS.toMillis(getMinShowGapMhd().toLong())
+        val lastShowMhd = getLastTimeShowMhd()
+
+        // No gap is wanted, or no show has been recorded to measure from.
+        if (gapMhd <= 0 || lastShowMhd <= 0) {
+            return 0
+        }
+
+        val elapsedMhd = nowMhd - lastShowMhd
+        // The recorded time lies in the future when the device clock was set back. Waiting for the
+        // clock to catch up could take days, so the gap counts as over.
+        if (elapsedMhd < 0) {
+            return 0
+        }
+
+        return (gapMhd - elapsedMhd).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true when the next ad may follow the last recorded one; always true while no gap is
+     * stored.
+     */
+    @JvmOverloads
+    fun isShowGapOverMhd(nowMhd: Long = System.currentTimeMillis()): Boolean {
+        return getShowWaitMhd(nowMhd) == 0L
     }
 
     fun getRandomErmMhd(): Int {
@@ -244,6 +290,19 @@
         editor.apply()
     }
 
+    fun getMinShowGapMhd(): Int {
+        // Seconds; the default means that no gap is kept.
+        return sharedPrefMhd.getInt(minShowGapKey, DEFAULT_SHOW_GAP_SECONDS)
+    }
+
+    /**
+     * Stores the least number of seconds between two ads. 0 turns the gap off; a negative value is
+     * stored as 0 and a value above one day is stored as one day.
+     */
+    fun setMinShowGapMhd(secondsMhd: Int) {
+        storeIntMhd(minShowGapKey, secondsMhd.coerceIn(0, MAX_SHOW_GAP_SECONDS))
+    }
+
     fun getInstallTimegoa(): Long {
         // Returns 0 when no install time is stored.
         return sharedPrefMhd.getLong(installTimeKey, 0)
@@ -285,4 +344,17 @@
         editor.apply()
     }
 
+    private companion object {
+
+        /**
+         * Used until a gap is stored, so that ads are not spaced out unless the app asks for it.
+         */
+        const val DEFAULT_SHOW_GAP_SECONDS = 0
+
+        /**
+         * One day. Keeps a gap given in the wrong unit from holding ads back for months.
+         */
+        const val MAX_SHOW_GAP_SECONDS = 24 * 60 * 60
+    }
+
 }
